The last sync status is stored as the name of a SyncStatus constant and read back by name. If the stored text matches no constant, for example a name from a build where the enum differed or a hand-edited value, then asking for the last status or whether the last sync was OK throws an exception. The "do we need to sync" check meanwhile treats the same value as a success and skips the sync. An unreadable status should count as a failed sync everywhere: the two readers return FAILED and false, and a new sync is requested.

Three methods read the stored sync status, and each does it differently. getLastEventsSyncStatus passes the stored string to DataLoadService.SyncStatus.valueOf, with "OK" as the default when nothing is stored. isLastSyncOk does the same and compares the result with OK. needToSyncEvents avoids valueOf and compares the raw string with FAILED.name(), with FAILED.name() as its default. The comment above the getter already says the weak spot out loud: a stored string that is no SyncStatus name makes valueOf throw.

The three reads disagree on such a value, and that is the real problem. Take a stored status of "ok" in lower case, which valueOf rejects. Today getLastEventsSyncStatus and isLastSyncOk both throw IllegalArgumentException. needToSyncEvents computes "ok".equals("FAILED"), which is false, so syncFailed is false. If the first-run flag is cleared and the last sync time is less than a day old, no sync is requested. The app therefore crashes wherever it asks about the status and skips the sync that would replace the bad value until the last sync is more than a day old. A fresh sync would probably end with saveLastEventsSyncStatus and write a valid name again.

I want one place that turns the stored string into a SyncStatus, and all three methods should go through it. It will be a private helper, readLastSyncStatus, at the end of the class. It takes the status to use when nothing is stored, because the defaults really differ: the getters report OK for a fresh install, while needToSyncEvents counts a missing value as FAILED so that a fresh install always syncs. The comment in needToSyncEvents states that difference on purpose, so I keep it by passing OK from the getters and FAILED from needToSyncEvents. The helper reads the key with a null default, returns the caller's default for null, and otherwise calls valueOf. If valueOf throws IllegalArgumentException, it returns FAILED.

Mapping an unknown name to FAILED rather than OK is what makes the three methods agree and lets the app recover. isLastSyncOk then reports false, so the user can be told the data may be stale. needToSyncEvents reports true, so a sync runs and overwrites the value. Mapping it to OK would hide the problem and leave the bad string in place. I also considered catching the exception only in the two getters and leaving needToSyncEvents on its string comparison, but that keeps the inconsistency: the getters would say FAILED while the sync check still treated the value as fine.

For valid values nothing a caller sees changes. A stored "OK" still gives OK, true from isLastSyncOk, and syncFailed false. A stored "FAILED" still gives FAILED, false, and syncFailed true. With nothing stored, getLastEventsSyncStatus still returns OK and isLastSyncOk still returns true, because the helper returns the passed default. needToSyncEvents still gets FAILED there, so syncFailed stays true as before. The only change in needToSyncEvents is for unrecognised names: syncFailed becomes true where it was false. The timing test and the first-run flag are untouched.

Guarding null before valueOf matters. The helper reads with a null default, and valueOf(null) would throw NullPointerException, which the catch would not cover. I deliberately catch only IllegalArgumentException. A value stored under the key with a different type would make getString throw ClassCastException, and that is a separate kind of corruption that this task does not address. saveLastEventsSyncStatus still writes status.toString(), and its comment about being read back with valueOf stays true, because the helper still uses valueOf. The stored format does not change.

Some comments become false and need mending. The getter's comment about valueOf throwing must now say an unknown name counts as FAILED. needToSyncEvents gets a short note that an unreadable status also counts as FAILED and triggers a fresh sync. isLastSyncOk gets a note that it reports not OK instead of throwing. The existing note about the missing-value default in needToSyncEvents stays, since that behaviour is kept.

A test should write "ok" directly into the prefs file under the status key, then assert that getLastEventsSyncStatus returns FAILED and isLastSyncOk returns false. It should then clear the first-run flag, put a recent sync time in place with that same unknown status, and assert that needToSyncEvents returns true. The existing round trips of OK and FAILED through saveLastEventsSyncStatus, and the fresh-install default of isLastSyncOk being true, should keep passing unchanged.

@@ -30,9 +30,9 @@
 	 * Get last status of events synchronization
 	 */
 	public DataLoadService.SyncStatus getLastEventsSyncStatus() {
-		// With nothing stored the status is OK; a stored string that is no SyncStatus name makes
-		// valueOf throw.
-		return DataLoadService.SyncStatus.valueOf(mainPrefs.getString(Extras.EXTRA_LAST_SYNC_STATUS, "OK"));
+		// With nothing stored the status is OK; a stored string that is no SyncStatus name counts
+		// as FAILED instead of throwing.
+		return readLastSyncStatus(DataLoadService.SyncStatus.OK);
 	}
 
 	/**
@@ -96,7 +96,8 @@
 	 * Returns true if last sync attempt completed successfully
 	 */
 	public boolean isLastSyncOk() {
-		return DataLoadService.SyncStatus.valueOf(mainPrefs.getString(Extras.EXTRA_LAST_SYNC_STATUS, "OK")) == DataLoadService.SyncStatus.OK;
+		// An unreadable stored status is reported as not OK rather than throwing.
+		return readLastSyncStatus(DataLoadService.SyncStatus.OK) == DataLoadService.SyncStatus.OK;
 	}
 
 	/**
@@ -120,7 +121,9 @@
 		boolean firstLaunch = mainPrefs.getBoolean(Extras.EXTRA_FIRST_RUN, true);
 		// A missing status counts as FAILED here, unlike the OK default in the getters, so a fresh
 		// install always needs a sync.
-		boolean syncFailed = mainPrefs.getString(Extras.EXTRA_LAST_SYNC_STATUS, DataLoadService.SyncStatus.FAILED.name()).equals(DataLoadService.SyncStatus.FAILED.name());
+		// A stored name that matches no SyncStatus also counts as FAILED, so an unreadable status
+		// asks for a fresh sync instead of being taken for success.
+		boolean syncFailed = readLastSyncStatus(DataLoadService.SyncStatus.FAILED) == DataLoadService.SyncStatus.FAILED;
 
 		return firstLaunch || syncFailed || state;
 	}
@@ -143,4 +146,27 @@
 		mainPrefs.edit().putBoolean(Extras.EXTRA_FIRST_RUN, state).commit();
 	}
 
+	/**
+	 * Read the stored status of the last events synchronization
+	 * 
+	 * @param missing
+	 *            status to return when nothing has been stored yet
+	 * @return the stored status, or FAILED if the stored string is not the
+	 *         name of any SyncStatus constant
+	 */
+	private DataLoadService.SyncStatus readLastSyncStatus(DataLoadService.SyncStatus missing) {
+		String stored = mainPrefs.getString(Extras.EXTRA_LAST_SYNC_STATUS, null);
+		if (stored == null) {
+			return missing;
+		}
+
+		try {
+			return DataLoadService.SyncStatus.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			// The name is unknown to this build; treat it as a failed sync so that
+			// needToSyncEvents asks for a new one.
+			return DataLoadService.SyncStatus.FAILED;
+		}
+	}
+
 }
